logFirebase only understands flat JSON. Any nested object or array in the event payload is stored in the Bundle as one string of raw JSON. The numbers and names inside it are then not usable as parameters by analytics or by the event logger. Scripts that send structured payloads (an item with a name and tier, a list of tags) lose that structure.

Nested values should be spread into separate, predictably named parameters that keep their numeric kind. Flat payloads must produce exactly the same bundle as today, and invalid JSON must still throw before anything is sent.

Today logFirebase parses the payload with new JSONObject and walks only its top-level keys. Integer, Double and Long values go in with putInt, putDouble and putLong. Everything else goes through json.getString, and that includes a nested JSONObject or JSONArray. For a container, getString returns the container's JSON text. So a payload of {"level":3,"item":{"name":"sword","tier":2},"tags":["a","b"]} currently yields three entries: level as the int 3, item as the string {"name":"sword","tier":2}, and tags as the string ["a","b"]. The tier number is buried in a string, and neither analytics nor the event logger can use it as a value.

I want each leaf to become its own parameter. Its key is the path of keys and array indices leading to it, joined by an underscore. The same payload would then yield level = 3 (int), item_name = "sword", item_tier = 2 (int), tags_0 = "a" and tags_1 = "b". Flat payloads pass through the same leaf handling they have today, so a payload such as {"level":3,"score":1.5} still yields an int and a double under the same keys. That matters because the existing Javadoc promises that behaviour, and script-side callers probably depend on it.

The natural shape is recursion. The body of the current while loop already decides what to do with one value. I am turning that decision into a helper that takes a key, a value and the bundle. It recurses into JSONObject and JSONArray values and handles leaves the way the loop does now. A second helper iterates an object's keys, and a third iterates an array's indices. Both call the value helper with a joined key. logFirebase itself shrinks to parsing, one call into the object helper with no prefix, then the unchanged Log.v line and the two sends. Keeping the sends untouched means mFirebaseAnalytics.a and logger.logEvent still receive one shared bundle.

I considered keeping the original loop and adding only a special case for nested objects. Arrays and objects inside arrays would then need the same logic repeated, so a single recursive helper is simpler and covers every depth. I also considered encoding arrays as one comma-joined string. That would keep numbers inside a string again, which is exactly the weakness being fixed, so indices become key segments instead.

Leaves are read from the value already obtained with get, not by fetching again with getInt or getString. Inside an array there is no key to fetch by, so the value itself has to be used. For the kinds the loop handles, the result is the same. An Integer object unboxes to the same int getInt would return, and likewise for Double and Long. For the fallback branch I use String.valueOf(value). For a String this is the string itself. For a Boolean it gives "true" or "false". For JSONObject.NULL it gives "null". Those are the texts getString produces today for the same values, so booleans and nulls keep their current string form.

Empty containers need a decision. If an empty object or array simply recursed, it would contribute nothing, and a key that is sent today as "{}" or "[]" would silently disappear. To avoid losing that key, an empty container stays a string holding its JSON text, which matches what getString produces for it today. Only non-empty containers are spread out.

Key collisions are possible. With {"a_b":1,"a":{"b":2}}, both leaves map to a_b. Bundle puts overwrite, so whichever is reached later wins. Keys are visited in the object's own iteration order, the same order the current loop uses. I am not inventing an escaping scheme for this. Any escaping would change the names of ordinary flat keys that contain underscores, and those must stay as they are. The separator lives in one named constant, so the convention is documented in one place.

Errors stay as they are. new JSONObject(obj) still runs first and still throws JSONException for invalid input before the bundle is built or anything is sent. A payload whose root is an array is still rejected by that constructor. The helpers declare JSONException because get on objects and arrays declares it. With the keys and indices being iterated, it should not actually be thrown. Recursion depth is bounded by the nesting the parser already accepted, so I see no need for a separate depth limit.

The only new import is JSONArray, from the same org.json package the file already uses for JSONObject and JSONException. The helpers are private static, like the state they touch, so callers see no new API. The public signature of logFirebase is unchanged, and the init, remote-config and fetch paths are not touched. The existing tests exercise only remote config and init, and those paths are untouched, so they keep passing.

The Javadoc on logFirebase currently says it copies each top-level JSON value and that everything else goes in as a string. Both statements become false, so I am rewriting it. The new text will describe the underscore-joined paths, array indices, empty containers kept as JSON text, the collision rule, and the unchanged behaviour for flat payloads and invalid JSON. The class header comment says nothing about payload shape, so it stays.

A test should pin down several things. The flat example must still produce an int under level and a double under score. The nested example must produce item_tier as an int, item_name as a string, and tags_0 and tags_1 as strings, with no item or tags entry left over. An empty object value must still appear as "{}". A boolean must remain the string "true". Invalid JSON must throw before either sink is called. Because mFirebaseAnalytics and logger are static fields, such a test can probably substitute mocks for them and capture the bundle.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static com.google.firebase.remoteconfig.a_2 mFirebaseRemoteConfig;
     public static AppEventsLogger logger;
+
+    /**
+     * Joins a parent key to a nested key or array index when logFirebase flattens nested JSON.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public static FirebaseManager instance = new FirebaseManager();
     public static FirebaseManager getInstance() {
@@ -80,30 +86,63 @@
 
 
     /**
-     * Copies each top-level JSON value into a Bundle by type. Integer, Double and Long keep their
-     * numeric kind and everything else goes in as a string, so {"level":3,"score":1.5} yields an
-     * int and a double. The same bundle is sent to both mFirebaseAnalytics and logger, and invalid
+     * Copies the JSON payload into a Bundle by type. Integer, Double and Long keep their numeric
+     * kind and any other leaf goes in as a string, so {"level":3,"score":1.5} yields an int and a
+     * double. Non-empty nested objects and arrays are flattened: each leaf is stored under the
+     * path of keys and array indices leading to it, joined by KEY_SEPARATOR, so
+     * {"item":{"tier":2},"tags":["a"]} yields item_tier as an int and tags_0 as a string. Empty
+     * objects and arrays are kept as their JSON text, and when two paths give the same key the
+     * later one wins. The same bundle is sent to both mFirebaseAnalytics and logger, and invalid
      * JSON throws JSONException before anything is sent.
      */
     public static void logFirebase(String event_name, String obj) throws JSONException {
         JSONObject json = new JSONObject(obj);
         Bundle bundle = new Bundle();
-        Iterator<String> iter = json.keys();
-        while(iter.hasNext()){
-            String key = iter.next();
-            Object objkey = json.get(key);
-
-            if(objkey instanceof Integer)
-                bundle.putInt(key, json.getInt(key));
-            else if(objkey instanceof Double)
-                bundle.putDouble(key, json.getDouble(key));
-            else if(objkey instanceof Long)
-                bundle.putLong(key, json.getLong(key));
-            else
-                bundle.putString(key, json.getString(key));
-        }
+        putJsonObject(null, json, bundle);
         Log.v("*** logEvent ", event_name+"  "+obj);
         mFirebaseAnalytics.a(event_name, bundle);
         logger.logEvent(event_name, bundle);
     }
+
+    private static void putJsonObject(String prefix, JSONObject json, Bundle bundle) throws JSONException {
+        Iterator<String> iter = json.keys();
+        while(iter.hasNext()){
+            String key = iter.next();
+            putJsonValue(joinKey(prefix, key), json.get(key), bundle);
+        }
+    }
+
+    private static void putJsonArray(String prefix, JSONArray array, Bundle bundle) throws JSONException {
+        for(int i = 0; i < array.length(); i++)
+            putJsonValue(joinKey(prefix, String.valueOf(i)), array.get(i), bundle);
+    }
+
+    private static void putJsonValue(String key, Object value, Bundle bundle) throws JSONException {
+        if(value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if(nested.length() == 0)
+                bundle.putString(key, nested.toString());
+            else
+                putJsonObject(key, nested, bundle);
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            if(nested.length() == 0)
+                bundle.putString(key, nested.toString());
+            else
+                putJsonArray(key, nested, bundle);
+        }
+        else if(value instanceof Integer)
+            bundle.putInt(key, (Integer) value);
+        else if(value instanceof Double)
+            bundle.putDouble(key, (Double) value);
+        else if(value instanceof Long)
+            bundle.putLong(key, (Long) value);
+        else
+            bundle.putString(key, String.valueOf(value));
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
